In TotalSearchPagerAdapter, five of the create methods assemble their own argument Bundle by hand. The feed list parameter, the check for a search type and the argument keys are therefore repeated as copied code and string literals. A slip in one copy would compile and only show up as a tab that ignores the search. Please have the shared arguments assembled in one place and each key spelled once, so the real differences between tabs stand out. Every fragment must keep receiving exactly the keys and values it gets today, and the public methods must stay as they are.

Five create methods here do the same job: they make a fragment, make a Bundle, fill it and assign it to arguments. createTotalFragment and createFeedFragment fill theirs with identical code, namely a FeedListParameter of type FeedListType.SEARCH followed by a guarded search type. createProductAndBookFragment repeats only the guarded part. createCommunityFragment and createOrganizationFragment repeat the guard with small variations that are easy to miss when reading the methods in sequence.

The root of the awkwardness is that nothing in the class represents "the arguments for a search tab". Each method restates the rule that a search type entry exists only when feedSearchParameter?.searchType is not null, and four of them restate the literal "extra_search_type_parameter_key". The compiler cannot connect those strings. If one copy is mistyped, the code still builds, and the receiving fragment probably behaves as if no search type had been given.

Not all of the variation is accidental, so I have to separate it before sharing anything. The community tab puts the whole feedSearchParameter under the search type key, while the total, feed and product tabs put only searchType there. The organization tab puts searchType under a different key, "search_type", and it also gets a tab position, an optional referrer and a title flag. Those differences must survive, and ideally they become the only things left in each method.

I want one private function, searchArguments, that creates the Bundle and applies the search type guard. It takes the key as a parameter, and the value defaults to feedSearchParameter?.searchType. A second private function, feedListArguments, starts from that Bundle and puts the feed list parameter in as well. The total and feed methods then only assign the result of feedListArguments, the product method assigns the result of searchArguments, and the other two state how they differ.

The guard in searchArguments has to test searchType and not the value being stored. Testing the value looks neater, but it would change the community tab. Take a non-null feedSearchParameter whose searchType is null. Today createCommunityFragment skips the put, so its Bundle is empty. With a guard on the value, the whole parameter object would be stored, and the fragment would receive something it does not get now. With the guard on searchType, the Bundle stays empty.

A related corner is the cast. In the community method, feedSearchParameter as? Serializable gives null if the object is not Serializable, and the present code then stores null under the key instead of leaving the key out. I keep that cast at the call and make the value parameter nullable, so the key is still present with a null value in that case. I do not know that this ever happens, but there is no reason for a tidy-up to decide it differently.

For the other tabs, the cast on searchType can go. createOrganizationFragment already passes feedSearchParameter.searchType straight to putSerializable, and that only compiles because the type of searchType is itself Serializable. The as? Serializable in the total, feed and product methods can therefore never turn a non-null search type into null. Using searchType as the default for a Serializable? parameter relies on the same fact and stores the same object.

As a worked example, suppose feedSearchParameter has some search type S and the referrer "home", and createOrganizationFragment is called with 2 and false. At present the Bundle holds "tab_position" = 2, "search_type" = S, "referrer" = "home" and "title_only" = false. Under the new code, searchArguments supplies "search_type" = S and the method puts the other three, so the same four entries result. The search type now goes in before the tab position, which does not matter because the fragment looks its arguments up by key.

Now suppose feedSearchParameter is null. createFeedFragment currently gives a Bundle with one entry, "extra_feed_list_parameter_key", because the search type guard fails. In the new version searchArguments returns an empty Bundle and feedListArguments puts that same single entry in. createProductAndBookFragment assigns an empty Bundle both before and after. This matters slightly, because the assignment replaces any arguments that ProductAndBookFragment.create() may have set, so I must always assign a Bundle and never skip it.

The referrer check can become a safe call chain with let. It writes "referrer" only when both feedSearchParameter and its referrer are non-null, which is the condition the nested check expresses now. An empty referrer string is not null, so it is still written, as it is today. The value is read once instead of twice, which makes no difference for a plain property.

For the keys I want constants in a private companion object, with the text of each one unchanged. The receiving fragments look their arguments up by these strings, and the platform also saves a fragment's arguments along with its state, so renaming a key would break more than this class. Placing "extra_search_type_parameter_key" and "search_type" next to each other also makes it plain that there are two search type keys. Merging them would be a separate change that also involves OrganizationSearchFragment.

I considered a single Bundle with every entry, handed to all the fragments. It would be shorter still, but each fragment would receive keys it does not get today, and the two meanings of the search type key, searchType alone or the whole parameter, could not both be satisfied. I also considered a generic helper that creates the fragment and fills it through a lambda. That hides the assignment to arguments without removing any more repetition, so functions that simply return a Bundle fit this code better.

Nothing outside the class should need to follow. TotalSearchMainFragment constructs the adapter with the fragment manager, the parameter and a listener, and FeedSearchMainFragment reads selectedFragment; neither depends on how a Bundle is put together. The create methods keep their names, parameters and return types. The comments about the cast and the smart cast describe code that goes away, so they have to go too, while the notes on the community tab, the tab position and the title flag still hold.

A test should call the create methods directly and compare the key set and values of arguments. The useful inputs are a null parameter, a parameter without a search type and a parameter with one, the last both with and without a referrer. The most valuable assertions are that the community tab carries the whole parameter when a search type exists and nothing when it does not, and that the organization tab uses "search_type" and never the longer key. Those two cases are where shared code could most easily flatten a real difference.

@@ -87,61 +87,29 @@
 
     fun createTotalFragment(): TotalSearchFragment {
         val totalSearchFragment = TotalSearchFragment()
-        val bundle = Bundle()
-        bundle.putSerializable(
-            "extra_feed_list_parameter_key",
-            FeedListParameter.builder()
-                .feedListType(FeedListType.SEARCH)
-                .build()
-        )
-
-        // The key is written only when a search type exists; `as? Serializable` stores null under
-        // it if the type is not Serializable.
-        if (feedSearchParameter?.searchType != null) {
-            bundle.putSerializable("extra_search_type_parameter_key", feedSearchParameter?.searchType as? Serializable)
-        }
-        totalSearchFragment.arguments = bundle
+        totalSearchFragment.arguments = feedListArguments()
         return totalSearchFragment
     }
 
     fun createFeedFragment(): FeedSearchFragment {
         val feedSearchFragment = FeedSearchFragment()
-        val bundle = Bundle()
-        bundle.putSerializable(
-            "extra_feed_list_parameter_key",
-            FeedListParameter.builder()
-                .feedListType(FeedListType.SEARCH)
-                .build()
-        )
-
-        if (feedSearchParameter?.searchType != null) {
-            bundle.putSerializable("extra_search_type_parameter_key", feedSearchParameter?.searchType as? Serializable)
-        }
-        feedSearchFragment.arguments = bundle
+        feedSearchFragment.arguments = feedListArguments()
         return feedSearchFragment
     }
 
     fun createCommunityFragment(): CommunitySearchFragment {
         val communitySearchFragment = CommunitySearchFragment()
-        val bundle = Bundle()
-
-        if (feedSearchParameter?.searchType != null) {
-            // Unlike the other tabs, this stores the whole feedSearchParameter under the
-            // search-type key, not just its searchType.
-            bundle.putSerializable("extra_search_type_parameter_key", feedSearchParameter as? Serializable)
-        }
-        communitySearchFragment.arguments = bundle
+        // Unlike the other tabs, this stores the whole feedSearchParameter under the
+        // search-type key, not just its searchType.
+        communitySearchFragment.arguments =
+            searchArguments(SEARCH_TYPE_PARAMETER_KEY, feedSearchParameter as? Serializable)
         return communitySearchFragment
     }
 
     fun createProductAndBookFragment(): Fragment {
         val productAndBookFragment = ProductAndBookFragment.create()
-        val bundle = Bundle()
-        if (feedSearchParameter?.searchType != null) {
-            bundle.putSerializable("extra_search_type_parameter_key", feedSearchParameter?.searchType as? Serializable)
-        }
         // Any arguments that create() may have set are overwritten by this Bundle.
-        productAndBookFragment.arguments = bundle
+        productAndBookFragment.arguments = searchArguments(SEARCH_TYPE_PARAMETER_KEY)
 
         return productAndBookFragment
     }
@@ -151,24 +119,13 @@
         titleOnly: Boolean,
     ): OrganizationSearchFragment {
         val organizationSearchFragment = OrganizationSearchFragment()
-        val bundle = Bundle()
+        // This fragment reads the search type from a key of its own.
+        val bundle = searchArguments(ORGANIZATION_SEARCH_TYPE_KEY)
         // The pager index tells the shared fragment class which of its tab types it is filling.
-        bundle.putInt("tab_position", tabPosition)
-
-        // This fragment reads the key "search_type" and gets searchType without a cast; the smart
-        // cast works because feedSearchParameter is a val.
-        if (feedSearchParameter != null && feedSearchParameter.searchType != null) {
-            bundle.putSerializable(
-                "search_type",
-                feedSearchParameter.searchType
-            )
-        }
-
-        if (feedSearchParameter != null && feedSearchParameter.referrer != null) {
-            bundle.putString("referrer", feedSearchParameter.referrer)
-        }
+        bundle.putInt(TAB_POSITION_KEY, tabPosition)
+        feedSearchParameter?.referrer?.let { bundle.putString(REFERRER_KEY, it) }
         // Always written; getItem passes true only for MAGAZINE_ONLY tabs.
-        bundle.putBoolean("title_only", titleOnly)
+        bundle.putBoolean(TITLE_ONLY_KEY, titleOnly)
         organizationSearchFragment.arguments = bundle
         return organizationSearchFragment
     }
@@ -182,4 +139,45 @@
         val finalUrl = UrlUtils.appendParamsToUrl(url, mapOf("accessType" to "NEARBY_CLASS"))
         return WebFragmentFactory.create(finalUrl)
     }
+
+    /**
+     * Arguments for the tabs that take a feed list parameter as well as the search type.
+     */
+    private fun feedListArguments(): Bundle {
+        val bundle = searchArguments(SEARCH_TYPE_PARAMETER_KEY)
+        bundle.putSerializable(
+            FEED_LIST_PARAMETER_KEY,
+            FeedListParameter.builder()
+                .feedListType(FeedListType.SEARCH)
+                .build()
+        )
+        return bundle
+    }
+
+    /**
+     * Builds a new Bundle that holds the value under the key, or an empty one when there is no
+     * search type. The check is on searchType even when the caller passes another value.
+     */
+    private fun searchArguments(
+        key: String,
+        value: Serializable? = feedSearchParameter?.searchType,
+    ): Bundle {
+        val bundle = Bundle()
+        if (feedSearchParameter?.searchType != null) {
+            bundle.putSerializable(key, value)
+        }
+        return bundle
+    }
+
+    private companion object {
+        // The fragments look their arguments up by these strings, so the texts must not change.
+        const val FEED_LIST_PARAMETER_KEY = "extra_feed_list_parameter_key"
+        const val SEARCH_TYPE_PARAMETER_KEY = "extra_search_type_parameter_key"
+
+        // Read by OrganizationSearchFragment only.
+        const val ORGANIZATION_SEARCH_TYPE_KEY = "search_type"
+        const val TAB_POSITION_KEY = "tab_position"
+        const val REFERRER_KEY = "referrer"
+        const val TITLE_ONLY_KEY = "title_only"
+    }
 }
